When a reward is paid on the web page because the payment app is not installed, refreshing the reward status asks the server once and reports a cancel for anything but success. A payment that settles a moment later, or one failed request, is therefore shown as cancelled although the user has paid. Give such an order a short, bounded time to settle before a cancel is reported, with the usual progress dialog visible meanwhile. Repeated refreshes must not start parallel checks. Starting another reward or releasing the presenter ends the wait with no outcome reported for the old order.

refreshRewardStatus exists for one situation: the payment URL was opened without the payment app installed, so the presenter kept the order id and has to ask the server how the payment ended. At present it asks exactly once. Whatever comes back, orderId is set to the empty string, and only the status "success" leads to onRewardSuccess. Any other status, a null reply and an error all lead to onRewardCancel.

The weakness is that this single answer is treated as final. The user comes back from a web payment, and the question is asked at that moment. The server probably learns of the payment from the payment service on its own schedule, so an early question can get an answer that is true now and false two seconds later. Because orderId is cleared along with that answer, no later refresh can correct it.

Take an order "A1" whose first reply has the status "wait" and whose second would have "success". Under the present lines the first reply empties orderId and calls onRewardCancel, and the second question is never asked. With the new behaviour the first reply lowers the remaining count from 3 to 2 and schedules another question after 2000 milliseconds. The second reply then ends the checks and calls onRewardSuccess.

An error behaves the same way today: one failed request on a phone that has just switched screens becomes a cancel. I count an error as an unpaid answer, just like a null reply, so it uses up one of the three checks instead of deciding the outcome. I do not introduce a separate network error for this route, since the view is told of a cancel there now and should still be told that when every check fails.

The cost falls on people who really did cancel. For an order "B2" that answers "wait" three times, onRewardCancel now comes only after two pauses of 2000 milliseconds plus the time of three requests. I cannot shorten that by recognising a definite cancel, because the code knows only one status by name, "success". Guessing at other status strings would rest on a server contract I would first have to check. Three checks keep the wait small while covering a payment that settles late.

A wait of several seconds needs something on the screen, or the user sees nothing and then a cancel. The presenter already has showProgress and hideProgress for its payment request, so I use the same dialog. It appears when refreshRewardStatus starts, which is a call from the view's own side, and not from a delayed callback, where the activity might already be on its way out.

I considered leaving the repetition to the caller, by keeping orderId after an unpaid reply so that the next refresh could ask again. That would push timers and counting into RewardActivity, which calls refreshRewardStatus on its presenter, and the view would still be told of a cancel too early. The presenter owns the order id and the outcome, so the bounded wait belongs there. The public method keeps its signature.

For the delay I choose a Handler on the main looper with a single Runnable field. One fixed Runnable can be removed by reference, which makes ending the wait simple. The view calls made after a status reply probably run on the main thread already, so the checks, the count and the dialog stay on one thread and need no locking. An Rx timer would also work, but it would bring a subscription to keep track of for no gain.

The count also serves as the running marker. It is set to 3 when the checks start and goes down only when an unpaid answer arrives with more than one check left, so it stays above zero for the whole sequence, the last request included. A second refreshRewardStatus during that time returns at once. Today two quick calls send two requests and can report two outcomes; now there is one sequence and one outcome.

Overlap with a new reward needs care because the window is longer than before. requestReward already empties orderId, but that alone would leave a scheduled check and a visible dialog behind. It now goes through stopStatusChecks, which removes the callback, hides the dialog if a check owned it, resets the count and clears the id. This happens before showProgress, so the new request gets its own dialog.

A request that is already on its way cannot be called back by removing the Runnable. Each check therefore remembers the order id it asked about, and the answer is ignored when that id no longer equals orderId. This also closes a gap in the present lines, where a late reply for an old order blindly empties orderId even if a newer order has just been stored there. The price is that a late success for a superseded order is not shown, which I accept, since the view has moved on to another payment by then.

release needs the same treatment. At the moment it only unregisters from EventBus, which is enough when nothing is scheduled. With a delayed check pending, the presenter and its activity would stay reachable and the view could be told of an outcome after it is done. Stopping the checks there removes the callback, takes down the dialog while the activity can still do so, and causes an answer still in transit to be ignored. The dialog of a plain payment request is left alone, because it is hidden only when the count is above zero.

Outcomes that arrive as a PayEventType on EventBus are a separate route, and I leave it as it is. The rule for what counts as paid is unchanged too: the exact string "success" and nothing else. An order that is already settled at the first question is reported as soon as that reply arrives, with no pause added. The comments on orderId, on refreshRewardStatus and at the top of the class describe the single check, so they have to be brought in line.

A test should replace the status request and the looper clock and pin down the sequences. "success" at once gives one success and one request. "wait" then "success" gives only a success after 2000 milliseconds. Three unpaid answers, with an error among them, give exactly one cancel and no fourth request. A second refresh during the wait sends nothing more. Finally, a new reward or a release in mid-wait, both between requests and with one in flight, gives no outcome for the old order, and an id stored for a newer order survives the late reply.

@@ -3,8 +3,10 @@
  * loads and subscribes to the author's centre. requestReward fetches payment parameters and, based
  * on pay_type, either opens RechargeActivity with a payment URL or sends a WeChatPay request.
  * Results arrive as a PayEventType on EventBus, or through refreshRewardStatus checking a saved
- * order id. The paying flag blocks overlapping requests and the progress dialog spans each
- * request. The constructor registers with EventBus, so release must be called when the view is
+ * order id. An order that is not reported as paid yet is checked a few times before it counts as
+ * cancelled. The paying flag blocks overlapping requests and the progress dialog spans each
+ * request and each run of status checks. The constructor registers with EventBus and status
+ * checks may be scheduled on the main looper, so release must be called when the view is
  * done.
  */
 package com.cyralin.eastfirst.business.reward.presenter;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -49,13 +53,34 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RewardPresenter {
+    /**
+     * How many unpaid answers, errors included, an order may get before it is reported as a cancel.
+     */
+    private static final int MAX_STATUS_CHECKS = 3;
+    /**
+     * Pause in milliseconds between an unpaid answer and the next check.
+     */
+    private static final long STATUS_CHECK_DELAY = 2000;
+
     private RewardPayView view;
     /**
      * Set only when the payment URL is opened without the payment app installed. A non-empty value
-     * means refreshRewardStatus has an order to check; it is cleared by requestReward and by every
-     * status reply or error.
+     * means refreshRewardStatus has an order to check; it is cleared by requestReward, by release
+     * and once the status checks have come to an outcome.
      */
     private String orderId = "";
+    /**
+     * Checks of orderId that may still be answered, the current one included. It is above zero
+     * exactly while a run of checks is going on, and the progress dialog belongs to that run then.
+     */
+    private int statusChecksLeft = 0;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRewardStatus();
+        }
+    };
     private RewardParamsRequest paramsRequest;
     private WProgressDialog progressDialog;
     private EastMarkDetailDataProvider detailProvider;
@@ -89,7 +114,9 @@
             return;
         }
         paying = true;
-        orderId = "";
+        // A new reward replaces an order that is still being checked: its id is cleared and no
+        // outcome is reported for it any more.
+        stopStatusChecks();
         showProgress();
         if (paramsRequest == null) {
             paramsRequest = new RewardParamsRequest();
@@ -252,18 +279,29 @@
     }
 
     /**
-     * Does nothing unless an order id was saved by the not-installed branch of requestReward.
-     * orderId is cleared on every reply and error, so no later call re-checks the same order.
+     * Does nothing unless an order id was saved by the not-installed branch of requestReward, or
+     * while that order is already being checked. A paid order is reported at once; an unpaid one is
+     * checked up to MAX_STATUS_CHECKS times before the view is told of a cancel. orderId is cleared
+     * with the outcome, so no later call re-checks the same order.
      */
     public void refreshRewardStatus() {
-        if (StringUtils.isEmptyOrNull(orderId)) {
+        if (StringUtils.isEmptyOrNull(orderId) || statusChecksLeft > 0) {
             return;
         }
-
+        statusChecksLeft = MAX_STATUS_CHECKS;
+        showProgress();
+        checkRewardStatus();
+    }
+
+    /**
+     * Sends one status request for the current order and hands the answer to onStatusChecked.
+     */
+    private void checkRewardStatus() {
         if (statusRequest == null) {
             statusRequest = new RewardStatusRequest();
         }
-        statusRequest.requestRewardStatus(orderId, new BaseSubscriber<RewardStatusResponseInfo>() {
+        final String checkedOrderId = orderId;
+        statusRequest.requestRewardStatus(checkedOrderId, new BaseSubscriber<RewardStatusResponseInfo>() {
             @Override
             public void onNext(RewardStatusResponseInfo rewardStatusResponseInfo) {
                 onSubscribed(rewardStatusResponseInfo);
@@ -271,18 +309,11 @@
 
             public void onSubscribed(RewardStatusResponseInfo rewardStatusResponseInfo) {
                 super.onNext(rewardStatusResponseInfo);
-                orderId = "";
-                if(rewardStatusResponseInfo != null){
-                    // Only the exact status "success" counts; any other status, a null reply or an
-                    // error is reported as a cancel, never as a failure.
-                    if("success".equals(rewardStatusResponseInfo.getStatus())){
-                        view.onRewardSuccess();
-                    }else {
-                        view.onRewardCancel();
-                    }
-                }else {
-                    view.onRewardCancel();
-                }
+                // Only the exact status "success" counts as paid; any other status, a null reply
+                // or an error is an unpaid answer.
+                boolean paid = rewardStatusResponseInfo != null
+                        && "success".equals(rewardStatusResponseInfo.getStatus());
+                onStatusChecked(checkedOrderId, paid);
             }
 
             @Override
@@ -297,10 +328,42 @@
 
             @Override
             public void onError(Throwable e) {
-                orderId = "";
-                view.onRewardCancel();
+                onStatusChecked(checkedOrderId, false);
             }
         });
+    }
+
+    /**
+     * Reports a paid order, schedules the next check of an unpaid one, or reports a cancel, never a
+     * failure, when no check is left. Answers for an order that is no longer awaited are ignored.
+     */
+    private void onStatusChecked(String checkedOrderId, boolean paid) {
+        if (!checkedOrderId.equals(orderId)) {
+            return;
+        }
+        if (paid) {
+            stopStatusChecks();
+            view.onRewardSuccess();
+        } else if (statusChecksLeft > 1) {
+            statusChecksLeft--;
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY);
+        } else {
+            stopStatusChecks();
+            view.onRewardCancel();
+        }
+    }
+
+    /**
+     * Forgets the current order and ends its checks, if any. The dialog is hidden only when a run
+     * of checks has shown it, so the dialog of a payment request is left alone.
+     */
+    private void stopStatusChecks() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (statusChecksLeft > 0) {
+            hideProgress();
+        }
+        statusChecksLeft = 0;
+        orderId = "";
     }
 
     /**
@@ -323,8 +386,12 @@
         }
     }
 
+    /**
+     * Unregisters from EventBus and ends running status checks without reporting an outcome.
+     */
     public void release() {
         EventBus.getDefault().unregister(this);
+        stopStatusChecks();
     }
 
     /**
